The ARM cache gives callers almost no way to see what it actually holds. The only count it offers covers shades and silently leaves positions out, so nothing reports how many currencies have a position. Also, asking for an odd pip returns 0 both when a shade with odd pip 0 exists and when no shade has arrived for that pair, and callers cannot tell the two apart. Callers should be able to get position and shade counts separately, and check whether data has arrived for a given currency or pair. Existing results must stay as they are.

The cache keeps two numbered maps in the base class. Index 0 holds positions keyed by currency and index 1 holds shades keyed by currency pair. The subscriber callbacks write into them with put, and readers go through get. For inspection there is only size(), and its own comment admits that it counts only shades by returning size(ARMSHADE_CACHE). Nothing reports size(ARMPOS_CACHE), even though the base class plainly supports a per-map count. A caller who wants to know whether positions are flowing at all has to probe currencies one by one.

The second gap is in getOddPip. It guards against a missing shade by returning 0, and the comment's own example says so: no shade for "GBP/NZD" yet gives 0 instead of a null dereference. That is a sensible default, but 0 is also a legitimate odd pip value. A caller pricing a pair cannot tell "shade says 0" from "nothing received yet". The only workaround is to call getArmShade and compare the result with null, which works but means every caller repeats the same check. getArmPosition has the same ambiguity at the object level.

So the one purpose here is to let callers inspect what the cache holds. I want a count for each map and a presence check for each key type. I'll add getPositionCount and getShadeCount as thin wrappers over size with the matching index. I'll also add hasArmPosition(ccy) and hasArmShade(ccyPair), which compare the result of get against null. These use only what the class already calls: get and size on the base class, with the same two index constants. The base class's get probably returns null for an absent key, and getOddPip already relies on that through getArmShade, so the presence checks follow the same assumption.

I considered changing size() to return the total of both maps, since that looks like what a reader would expect from the name. But size() implements the ArmCache interface, and the existing test expects 1 after a single shade has been stored, so its meaning has to stay as it is. Instead, size() delegates to getShadeCount(). It returns exactly what it returns today, and its comment now points to the position count so the shades-only behaviour is no longer a dead end. I also considered a getOddPip variant that takes a fallback value, but that is just a default overload and still hides whether a shade exists. A presence check answers the real question directly.

The new methods are not declared on ArmCache, which lives elsewhere and probably has other implementations. I leave it alone, so callers holding the concrete type get the new methods and nobody else has to change. They are public methods on the class, not @see references to the interface, so their javadoc describes them directly rather than linking. The header comment at the top of the file describes what readers can do, so it gains a sentence about counts and presence checks. The getOddPip comment gains a note that hasArmShade distinguishes a missing shade from a real 0.

Edge cases. A position and a shade are keyed differently, currency versus pair, so hasArmPosition("AQA") and hasArmShade("AQAAQB") look in different maps and never interfere. When a newer message arrives for a key it replaces the older one, so the counts measure distinct keys, not messages received. A null key goes straight to get just as getArmPosition does today, so the presence checks behave no differently from the existing readers in that case. getOddPip itself does not change: a missing shade still gives 0 and a present one still gives shade.getOddPip().

Examples. On a fresh cache, getOddPip("AQAAQB") returns 0 under the present lines and still returns 0 under the new ones. hasArmShade("AQAAQB") now returns false, so a caller can see that the 0 means "nothing yet". Once a shade with odd pip 3 arrives for that pair, getOddPip returns 3, hasArmShade returns true, and size() and getShadeCount() both return 1. If a position for "AQA" has also arrived, getPositionCount() returns 1 and hasArmPosition("AQA") returns true. Today that position count is not available from the cache at all.

A test should pin down several things. On a fresh cache, both counts are 0 and both presence checks are false. After one position, getPositionCount is 1 while size() and getShadeCount stay 0, which proves size() still counts only shades. After one shade, getShadeCount and size() agree. A second message for the same pair leaves the shade count at 1. A shade whose odd pip is genuinely 0 gives getOddPip 0 with hasArmShade true, which is exactly the case callers could not tell apart before.

The current test class already asserts getOddPip 0 before any shade, getArmPosition("AQA").getCcy(), getOddPip 3 and size 1. All of these keep passing unchanged, because none of the touched methods alter an existing return value. The constructor, the subscription and the two callbacks are untouched, so the message flow into the maps is the same as before.

@@ -2,7 +2,9 @@
  * Keeps the latest ARM positions and shades pushed by a subscriber, in two numbered maps of the
  * base cache: positions keyed by currency, shades keyed by currency pair. The constructor
  * registers this object with a new subscriber, whose callbacks store each message, replace the
- * previous one for that key and notify cache listeners. Readers then look values up by key.
+ * previous one for that key and notify cache listeners. Readers then look values up by key,
+ * can check whether a value has arrived for a key, and can count positions and shades
+ * separately.
  */
 package com.db.reflex.cache;
 
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether a position has been received for the given currency.
+	 * 
+	 * @param ccy the currency the position is keyed by
+	 * @return true if a position is cached for ccy, false otherwise
+	 */
+	public boolean hasArmPosition(String ccy) {
+		return this.get(ARMPOS_CACHE, ccy) != null;
+	}
+
+	/**
 	 * @see com.db.reflex.cache.ArmCache#getArmShade(java.lang.String)
 	 */
 	public ArmShade getArmShade(String ccyPair) {
@@ -66,11 +78,21 @@
 	}
 
 	/**
+	 * Tells whether a shade has been received for the given currency pair.
+	 * 
+	 * @param ccyPair the currency pair the shade is keyed by
+	 * @return true if a shade is cached for ccyPair, false otherwise
+	 */
+	public boolean hasArmShade(String ccyPair) {
+		return this.get(ARMSHADE_CACHE, ccyPair) != null;
+	}
+
+	/**
 	 * @see com.db.reflex.cache.ArmCache#getOddPip(java.lang.String)
 	 */
 	public int getOddPip(String ccyPair) {
 		// Example: if no shade has arrived for "GBP/NZD" yet, this returns 0 instead of
-		// dereferencing null.
+		// dereferencing null. Use hasArmShade to tell a missing shade from an odd pip of 0.
 		ArmShade shade = getArmShade(ccyPair);
 		if (shade == null)
 			return 0;
@@ -81,7 +103,21 @@
 	 * @see com.db.reflex.cache.ArmCache#size()
 	 */
 	public int size() {
-		// Counts only shades; positions are not included.
+		// Counts only shades; positions are not included, see getPositionCount.
+		return getShadeCount();
+	}
+
+	/**
+	 * @return the number of currency pairs for which a shade is cached
+	 */
+	public int getShadeCount() {
 		return size(ARMSHADE_CACHE);
 	}
+
+	/**
+	 * @return the number of currencies for which a position is cached
+	 */
+	public int getPositionCount() {
+		return size(ARMPOS_CACHE);
+	}
 }
